Replacing a sticker with the animation option drops the selected sticker's transformation whenever Glide returns a new builder instead of changing the current one. The code calls the transformation but ignores the builder it returns, then starts the load from the old one. The rest of the request chain always continues from the returned builder. The transformation step should do the same, so the selected sticker's look always reaches the replacement image, however Glide's builders are configured.

replaceStickerInView builds a Glide request for resourceId. It turns off the disk cache, overrides the size to 640 by 640, and then, only when isAnimation is set and freeStyleView reports a handled sticker, adds that sticker's loader as a transformation. The request then goes into a StickerReplaceTarget, and isAnimation is passed along as the target's isReplace flag.

The weak spot is how the transformation is attached. For diskCacheStrategy and override, the code keeps whatever builder the call returns, which is why the first line of the method is wrapped in casts. For transform it does not. The result of builder.transform(image.getLoader()) is thrown away, and the method then calls builder.into(...) on the builder it held before. Glide's option methods are meant to be chained from their return value. When a builder has auto-clone enabled, they return a modified copy and leave the receiver as it was. In that case the replacement image loads without the handled sticker's transformation, and nothing reports the loss. That is exactly the case the comment above the block says should get the loader.

The fix is to treat transform the same way as the other options and reassign builder to its result, cast to RequestBuilder like the calls above it. I also considered folding the conditional transform into the first chained expression. The condition depends on the handled sticker, though, so that would need a conditional in the middle of a chain and would make the line harder to read. Keeping the local variable and simply continuing from the returned value changes the least and keeps the current structure. I also decided not to touch how isAnimation feeds the target's isReplace flag. That pairing is stated on purpose in the existing comment and is a separate question from whether the transformation is applied.

Here is a concrete case. With isAnimation true and a handled sticker whose loader is L, the present code calls transform(L). If that call hands back a copy, the local builder still has only the disk-cache and 640 by 640 settings, so the target receives a plain image. With the reassignment, builder is the instance that carries L, so the target receives the transformed image. With isAnimation false, or with isAnimation true and getHandlingSticker returning null, the transform branch is skipped, and the request is identical before and after: disk cache off, 640 by 640, no transformation.

The edge cases stay as they are. The handled sticker is still read once, at request time. A null handled sticker still means an untransformed load. The loader is passed exactly as before, so if it is unsuitable as a transformation, Glide fails in the same way it would today. addStickerToView never transforms and already uses the builder its chain returns, so it needs no change.

The comment above the block is still accurate about when the loader applies. I extend it to say why the returned builder is kept, so a later edit does not drop the assignment again. I also add a short Javadoc to replaceStickerInView stating that the handled sticker's transformation is part of the request the target receives when isAnimation is set. The method's name and parameters do not change.

A test should build the request for isAnimation true with a handled sticker, using a request manager whose default options enable auto-clone, and check that the request given to the target includes the sticker's loader among its transformations. Matching cases for isAnimation false and for a missing handled sticker should confirm that no transformation is present and that the disk-cache and 640 by 640 settings are still there.

@@ -44,14 +44,20 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(resourceId).diskCacheStrategy(DiskCacheStrategy.NONE)).override(640, 640)).into(new StickerTarget(freeStyleView, activity, path, resourceId));
     }
 
+    /**
+     * When isAnimation is set, the transformation of the sticker currently being handled, if any,
+     * is part of the request that reaches the target.
+     */
     public static void replaceStickerInView(FreeStyleActivity activity, String path, String resourceId, FreeStyleView freeStyleView, boolean isAnimation) {
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(resourceId).diskCacheStrategy(DiskCacheStrategy.NONE)).override(640, 640);
         // When isAnimation is set and a sticker is being handled, that sticker's loader is applied
-        // as a transformation; with no handled sticker the image loads untransformed.
+        // as a transformation; with no handled sticker the image loads untransformed. Like the
+        // options above, transform may hand back a different builder, so the request continues
+        // from the builder it returns.
         if (isAnimation) {
             StickerImage image = freeStyleView.getHandlingSticker();
             if (image != null) {
-                builder.transform(image.getLoader());
+                builder = (RequestBuilder) builder.transform(image.getLoader());
             }
         }
         // isAnimation is also passed on as the target's isReplace flag.
